When the height screen is opened from the profile, the stored height only half takes effect. The centimetre value is shown, but switching to feet shows the height of some other row, because the screen never settles on the stored height's own row. A stored height such as 170.0, or a missing one, crashes the screen.

The stored height should open centred and read correctly in both units, using the closest row when there is no exact match and the sign-up starting point when the height is missing or unreadable. Switching units must keep the selected row, centred where the list allows.

The screen has one idea of a selection, the row index in middle, and two strings derived from it, heightCm and heightFt. The scroll listener sets all three together, so they agree after any scroll. The profile path is the odd one out. It computes middle by arithmetic, copies the incoming text into heightCm, and leaves heightFt alone. Everything that goes wrong there, apart from the crash, comes from the three values drifting apart.

The example in the existing comments shows it. With seven rows visible from the top, the centre is 3; with a first entry of 220 and a stored height of 170, middle becomes 3 + 220 − 170 = 53. If the rows go down by one centimetre, which that arithmetic assumes, the row for 170 is row 50. The extra 3 is there so that scrolling down just far enough to reveal row 53 leaves row 50 in the centre. So middle holds a scroll target, while the field is documented as the index of the selected row.

The feet value is worse. Nothing in the delayed runnable assigns heightFt, so it keeps whatever an earlier callback put there. If the first layout reported rows 0 to 6, that is row 3, the feet equivalent of 217 cm under the same one-centimetre assumption. A person stored at 170 who taps the feet button then sees a height nearly half a metre too tall. If no callback had arrived, the value would be null.

The parsing is also fragile. Integer.valueOf accepts whole numbers only, so "170.0" throws a NumberFormatException, and so does a null height. Because this happens in a posted runnable, nothing catches it and the screen goes down. The height is probably kept as a float elsewhere, which makes text with a decimal part quite a likely input.

I want a single way to choose a row: selectRow sets middle, reads both strings from that row and refreshes the label. The scroll listener uses it, and so does the profile path. With one route there is no place left where one unit can be updated without the other, which is sturdier than adding a heightFt assignment to the runnable and leaving middle three rows off.

For the stored height I prefer searching the centimetre list to repairing the subtraction. The subtraction depends on the first entry, on a step of exactly one and on the number of visible rows. A search for the smallest distance needs none of that. For "170" the distance at that row is 0, so row 50 is chosen and heightFt comes from the same row. For "170.0" the result is identical. For "170.4" the row for 170 wins at a distance of about 0.4, and a height outside the list lands on the end nearest to it.

That last behaviour has a visible consequence. A whole-number height outside the list is shown today exactly as passed in, whereas it will now read as the closest row. I accept this because the label, the list and the feet value can only agree if the height is a real row. A tie such as 170.5 goes to whichever row comes first, since the comparison is strict.

Unreadable text becomes NaN in a small parsing helper. Any distance involving NaN is NaN, and a less-than test on it is false, so such an entry can never be chosen. This covers the incoming height and also any row of the list that might not hold a number, without a special case in the loop. If nothing is chosen the search returns RecyclerView.NO_POSITION, and the profile path then scrolls to the last row as sign-up does.

The isOne flag needs replacing too. It is raised before one programmatic scroll and lowered by the next callback, so it assumes exactly one callback per jump. If the jump produces none, the flag swallows the first movement the user makes. RecyclerView already separates the cases: a callback caused by a layout changing the visible range carries zero for both dx and dy. A jump to a position is applied during layout, so ignoring callbacks without movement protects the selection with no flag to keep in step.

Sign-up relies on one of those motionless callbacks, however. The list starts at its last row, and the first height comes from the centre of whatever that layout shows. So I start middle at NO_POSITION and let a motionless callback through while it still has that value. With rows 164 to 170 visible, for instance, row 167 is selected, the same as under the present formula. I also considered listening for the dragging state, but scrolling by mouse wheel may never enter it, and those scrolls should keep working.

Centring needs care because both plain scroll calls only promise to make a row visible. I use scrollToPositionWithOffset with half of the space left after one row, measured on a row already on screen. For a list 700 pixels high without padding and rows of 100, the offset is 300, so three rows sit above the selected one and three below. The listener's formula gives the same row for that range, so the two notions of centre agree. This supposes rows of equal height, which is probably true of this adapter.

The row height is only known after a layout, so the profile path selects its row straight away and posts the centring. The label is therefore right from the start, and the fixed wait of 100 ms goes. Near the ends of the list the selected row cannot physically reach the centre; the label still shows the chosen height until the user scrolls, at which point the centre row takes over as it does now.

The two unit handlers are mirror images of each other, and both have to use the new centring, so I fold their bodies into showUnit. Each handler keeps its early return for the unit already selected. The jump replaces a smooth scroll, because a smooth scroll reports movement and could reselect a neighbouring row on the way. I stop any running fling first for the same reason. The generated view binding calls inCm and inFeet without arguments, so those signatures stay as they are.

A test should open the screen from the profile with "170", tap feet and check the label against the feet entry at the index of the 170 row, then tap centimetres and expect 170 again. "170.0" should behave the same, "170.4" should settle on 170, and a missing height should start at the end of the list without an exception. On the sign-up path, the first label should match the centre row of the opening layout, and a scroll after a unit switch should update the height on its first movement.

@@ -2,8 +2,9 @@
  * Lets the user pick a height during sign-up or profile editing by scrolling a list, where the row
  * at the centre of the visible range is the selected value. Two lists, one in centimetres and one
  * in feet, are read at the same index, middle. The cm and ft buttons swap which list the adapter
- * shows and keep that index. Scrolling, the profile pre-scroll and the unit buttons all update
- * heightCm, heightFt and middle, and setHeight shows whichever value matches unitType. Next either
+ * shows and keep that index. Scrolling and the stored profile height both choose a row through
+ * selectRow, which sets middle, heightCm and heightFt together, and setHeight shows whichever value
+ * matches unitType. Next either
  * saves the height into the stored user and closes, or puts it into the sign-up profile and opens
  * the weight step.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -60,20 +62,14 @@
      * BodyStructure.unit.
      */
     private int unitType = 1;
-    /**
-     * Raised just before a programmatic scroll so that the next onScrolled call keeps the height
-     * already chosen instead of recomputing it from the visible rows; onScrolled lowers it again
-     * afterwards.
-     */
-    private boolean isOne;
     private LinearLayoutManager linearLayoutManager;
     private String heightCm;
     private String heightFt;
     /**
      * Index of the selected row in both lists, reused by the unit buttons to scroll back to the
-     * same row after the adapter data is swapped.
-     */
-    private int middle;
+     * same row after the adapter data is swapped. It is NO_POSITION until a row has been selected.
+     */
+    private int middle = RecyclerView.NO_POSITION;
     private float height;
 
     private boolean isWeightNull = false;
@@ -110,21 +106,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (!isOne) {
-                    int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-
-                    // Centre of the visible range: first 10 and last 16 give 10 + 6 / 2 = 13, and
-                    // row 13 of each list becomes the new height in that unit.
-                    middle = firstVisibleItemPosition
-                        + (Math.abs(lastVisibleItemPosition - firstVisibleItemPosition) / 2);
-                    heightCm = dataForCm.get(middle).data;
-                    heightFt = dataForFt.get(middle).data;
-
-                    setHeight();
-                }
-                isOne = false;
-
+                // A callback without movement comes from a layout, for example after a jump to the
+                // selected row, so it must not replace a selection that already exists.
+                if (dx == 0 && dy == 0 && middle != RecyclerView.NO_POSITION)
+                    return;
+
+                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+
+                // Centre of the visible range: first 10 and last 16 give 10 + 6 / 2 = 13, and
+                // row 13 of each list becomes the new height in that unit.
+                selectRow(firstVisibleItemPosition
+                    + (Math.abs(lastVisibleItemPosition - firstVisibleItemPosition) / 2));
             }
         });
         Intent intent = getIntent();
@@ -136,33 +129,20 @@
                 boolean isFromProfile = bundle.getBoolean("isFromProfile");
                 if (isFromProfile) {
                     buttonNext.setText(R.string.done);
-                    String height = bundle.getString("height");
-
-                    // The pre-scroll runs 100 ms later instead of inside onCreate, and it reads
-                    // the visible range from the layout manager at that moment.
-                    recyclerViewHeight.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            unitType = 1;
-                            middle = 0;
-                            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                            int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                            middle = firstVisibleItemPosition + (Math.abs(lastVisibleItemPosition - firstVisibleItemPosition) / 2);
-                            // Shifts the centre by the first cm entry minus the stored height:
-                            // centre 3, first entry 220 and height 170 give 3 + 220 − 170 = 53.
-                            // Integer.valueOf throws NumberFormatException unless both strings are
-                            // whole numbers.
-                            middle = middle + Integer.valueOf(dataForCm.get(0).data) - Integer.valueOf(height);
-
-
-                            isOne = true;
-                            heightCm = height;
-                            setHeight();
-                            recyclerViewHeight.scrollToPosition(middle);
-                        }
-                    }, 100);
-
-
+                    int storedRow = findRowForHeight(bundle.getString("height"));
+                    if (storedRow != RecyclerView.NO_POSITION) {
+                        selectRow(storedRow);
+                        // Centring measures a row on screen, so it waits for the first layout.
+                        recyclerViewHeight.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollToMiddle();
+                            }
+                        });
+                    } else {
+                        // No usable stored height: start where sign-up does.
+                        recyclerViewHeight.scrollToPosition(dataForCm.size()-1);
+                    }
                 } else {
                     // Without the profile flag, the list starts at its last row.
                     recyclerViewHeight.scrollToPosition(dataForCm.size()-1);
@@ -193,23 +173,7 @@
         // or scrolled.
         if (unitType == 1)
             return;
-        unitType = 1;
-
-        btnCm.setBackgroundResource(R.drawable.bg_height_selected);
-        btnft.setBackgroundResource(R.drawable.bg_height_unselected);
-
-        btnCm.setTextColor(AppUtil.getColor(R.color.colorWhite));
-        btnft.setTextColor(AppUtil.getColor(R.color.color_808080));
-
-        adapter.setData(dataForCm);
-        adapter.setUnitType(1);
-        adapter.notifyDataSetChanged();
-
-        // Scrolls to the same index in the new list, then redraws the label with that row's value
-        // in the new unit.
-        recyclerViewHeight.smoothScrollToPosition(middle);
-        setHeight();
-
+        showUnit(1);
     }
 
     @OnClick(R.id.btn_ft)
@@ -217,21 +181,7 @@
 
         if (unitType == 2)
             return;
-        unitType = 2;
-
-
-        btnCm.setBackgroundResource(R.drawable.bg_height_unselected);
-        btnft.setBackgroundResource(R.drawable.bg_height_selected);
-
-        btnCm.setTextColor(AppUtil.getColor(R.color.color_808080));
-        btnft.setTextColor(AppUtil.getColor(R.color.colorWhite));
-
-        adapter.setData(dataForFt);
-        adapter.setUnitType(2);
-        adapter.notifyDataSetChanged();
-
-        recyclerViewHeight.smoothScrollToPosition(middle);
-        setHeight();
+        showUnit(2);
     }
 
     private void setHeight() {
@@ -248,6 +198,84 @@
         }
     }
 
+
+    /**
+     * Makes the given row the selected one and takes the height in both units from it.
+     */
+    private void selectRow(int row) {
+        middle = row;
+        heightCm = dataForCm.get(row).data;
+        heightFt = dataForFt.get(row).data;
+        setHeight();
+    }
+
+    /**
+     * Swaps the list and the button colours to the given unit and keeps the selected row.
+     */
+    private void showUnit(int unit) {
+        boolean isCm = unit == 1;
+        unitType = unit;
+
+        btnCm.setBackgroundResource(isCm ? R.drawable.bg_height_selected : R.drawable.bg_height_unselected);
+        btnft.setBackgroundResource(isCm ? R.drawable.bg_height_unselected : R.drawable.bg_height_selected);
+
+        btnCm.setTextColor(AppUtil.getColor(isCm ? R.color.colorWhite : R.color.color_808080));
+        btnft.setTextColor(AppUtil.getColor(isCm ? R.color.color_808080 : R.color.colorWhite));
+
+        adapter.setData(isCm ? dataForCm : dataForFt);
+        adapter.setUnitType(unit);
+        adapter.notifyDataSetChanged();
+
+        scrollToMiddle();
+        setHeight();
+    }
+
+    /**
+     * Jumps to the selected row and places it at the centre of the list, as far as the ends of the
+     * list allow.
+     */
+    private void scrollToMiddle() {
+        // A running fling would move the list on and select another row.
+        recyclerViewHeight.stopScroll();
+
+        int offset = 0;
+        View row = recyclerViewHeight.getChildAt(0);
+        if (row != null) {
+            int space = recyclerViewHeight.getHeight() - recyclerViewHeight.getPaddingTop()
+                - recyclerViewHeight.getPaddingBottom();
+            offset = (space - row.getHeight()) / 2;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(middle, offset);
+    }
+
+    /**
+     * Returns the row whose centimetre value is closest to the stored height, or NO_POSITION when
+     * the stored height is missing or not a number.
+     */
+    private int findRowForHeight(String storedHeight) {
+        float wanted = parseCm(storedHeight);
+        int closestRow = RecyclerView.NO_POSITION;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < dataForCm.size(); i++) {
+            // A NaN on either side makes the comparison false, so that row is never chosen.
+            float distance = Math.abs(parseCm(dataForCm.get(i).data) - wanted);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestRow = i;
+            }
+        }
+        return closestRow;
+    }
+
+    private float parseCm(String text) {
+        if (text == null)
+            return Float.NaN;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 
     @OnClick(R.id.rv_next)
     public void onNext() {
